When a learner's answers are checked against the correct verb table, every form has to match character for character. An answer typed with a capital first letter, which phone keyboards often add on their own, or with a stray space before or after it, is counted as wrong even though the learner knew the form. Extended verbs should offer an opt-in lenient comparison that ignores capitalisation and surrounding spaces when shared forms are looked for. A blank answer must still never count as correct. The strict comparison stays the default, so current results do not change until a caller asks for leniency.

Today `findSharedForms` walks the form lists of this verb and of `v` side by side, stopping at the shorter one. For every string in this verb's list at index i it asks `v.getForms().get(i).contains(form)`. That is `Vector.contains`, so it relies on `String.equals`: "Ging" does not match "ging", and "gegangen " does not match "gegangen". If the two verbs use the same auxiliary, index 5 is added at the end.

In the program the verb built from what the learner typed (`new Verb(-1, ...)`, wrapped as an `ExtendedVerb`) is the receiver, and the correct table from `VerbUtils.createVerbTable` is passed in as `v`. So the strings from the keyboard are always on the `this` side, and any stray capital letter or space on that side makes the form count as wrong. The cause is not a bug in the loop. There is simply no way to say that the comparison should be forgiving.

I want this as an option on the verb, off by default. A new boolean field, `lenientMatching`, starts as false, with a setter and a getter. When the flag is false, `findSharedForms` must give exactly what it gives now, including the quirk that an index is added once per matching form, because `ResultActivity` reads the result and I do not want to disturb it. I am not adding a constructor argument. The existing two-argument constructor is what both callers use, and a setter leaves it untouched. I am also not overriding anything in `Verb`, so a plain `Verb` keeps its own behaviour.

The comparison itself moves into a small private helper, `containsForm(forms, form)`, and the inner `if` calls it in place of `contains`. When the flag is off, or the wanted form is null, the helper returns `forms.contains(form)`, which is the present expression exactly. When the flag is on, it trims the wanted form and returns false at once if nothing is left. Otherwise it scans the candidates, skips null entries, and compares each trimmed candidate with `equalsIgnoreCase`. The loop structure around the call stays the same, so the order of indexes in the output and the duplicates per matching form stay the same. Only the test for "is this form in the other list" gets softer.

The blank guard matters. Without it, trimming turns an answer of a few spaces into "", and in the rare case where the correct table held an empty or blank entry, that would count as a match. In lenient mode an empty answer should never earn credit. This is the one place where lenient mode is deliberately stricter than a plain trim-and-compare. Only the receiver's flag decides the mode. `v` may be a plain `Verb` with no such setting, and the receiver is the typed side anyway. I say so in the comment inside `findSharedForms`.

Some worked examples. The learner types "Ging" for a right form "ging". Under the present lines `contains("Ging")` is false, so that index is not in the output. With the flag on, "Ging".trim() equalsIgnoreCase "ging" is true, so the index is added. With the flag off the new lines still give false, as today. A typed "  " is not in the output either way: in strict mode because no right form equals two spaces, and in lenient mode because the trimmed value is empty and the helper returns false before scanning. The auxiliary check at index 5 compares `usesSein` booleans and is not affected at all.

Nothing else in the class needs to change. `getForms` and `getFormText` still return and join the raw strings. The result screen therefore keeps showing exactly what the learner typed, and only the verdict becomes kinder. The class comment and the `findSharedForms` javadoc gain a sentence each, so they do not claim that only identical forms count once the option exists. The existing remark about extras being compared only when both sides have them remains true, because the loop bounds are untouched.

The callers compile and behave as before, since nobody turns the flag on yet. Enabling it in `ResultActivity` on the given verb is probably the natural follow-up, but that is a decision for that screen and is kept separate. `equalsIgnoreCase` compares characters one by one and does not fold "ß" into "SS". That is acceptable here, because the learner types the same letter the table uses, and it avoids pulling in locale-dependent case mapping.

A test should pin down four things. With the flag unset, results match the strict comparison, including case and space differences counting as misses. With the flag set, "Ging" against "ging" and " gegangen" against "gegangen" report the index. A blank or whitespace-only answer is never reported in lenient mode. The getter reflects what the setter stored.

@@ -4,11 +4,15 @@
 
 /**
  * Create an extended verb class that includes an extra form.
+ * Forms can optionally be compared leniently, ignoring capitalisation and surrounding spaces.
  */
 class ExtendedVerb extends Verb {
 
     //Create a variables for the extra forms
     Vector<String> extraForms;
+
+    //Whether findSharedForms ignores capitalisation and surrounding spaces, off by default
+    boolean lenientMatching = false;
 
     //Create a constructor for this class
     public ExtendedVerb(Verb v, Vector<String> extras) {
@@ -16,6 +20,22 @@
         // extras only if they are passed again here.
         super(v);
         this.extraForms = extras;
+    }
+
+    /**
+     * Choose whether forms are compared leniently in findSharedForms.
+     *
+     * @param lenient true to ignore capitalisation and surrounding spaces when comparing forms
+     */
+    public void setLenientMatching(boolean lenient) {
+        this.lenientMatching = lenient;
+    }
+
+    /**
+     * @return true if forms are compared leniently in findSharedForms
+     */
+    public boolean isLenientMatching() {
+        return lenientMatching;
     }
 
     /**
@@ -40,6 +60,8 @@
 
     /**
      * Returns a vector of integers from 0 to 5 representing the indexes of identical forms between v and this verb.
+     * With lenient matching on, forms are compared ignoring capitalisation and surrounding spaces,
+     * and a blank form of this verb never counts as shared.
      *
      * @param v Verb to compare this verb against
      * @return a Vector of Integers with indexes where the verbs are identical, including auxiliary verb if the two verbs use the same one.
@@ -48,13 +70,14 @@
     public Vector<Integer> findSharedForms(Verb v) {
         // Against a plain Verb the loop stops after four lists, so the extras are compared only
         // when both sides have them.
+        // Only this verb's lenient setting decides how forms are compared; v's is not consulted.
         Vector<Integer> output = new Vector<Integer>();
         int i;
         //We stop at the end of the shorter object
         for (i = 0; i < getForms().size() && i < v.getForms().size(); i++) {
             //Iterate through each element and check if they are equivalent
             for (String form : getForms().get(i)) {
-                if (v.getForms().get(i).contains(form)) {
+                if (containsForm(v.getForms().get(i), form)) {
                     //If they are, add its index to the vector
                     output.add(i);
                 }
@@ -82,4 +105,30 @@
         // forms. The extras always land at index 4.
         return forms;
     }
+
+    /**
+     * Check whether a form occurs in a list of forms, honouring the lenient matching setting.
+     *
+     * @param forms Vector of forms to search
+     * @param form  Form of this verb to look for
+     * @return true if the form is found in the list
+     */
+    private boolean containsForm(Vector<String> forms, String form) {
+        //Exact matching keeps the plain Vector behaviour
+        if (!lenientMatching || form == null) {
+            return forms.contains(form);
+        }
+        String wanted = form.trim();
+        //A blank answer never counts as shared
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : forms) {
+            //Ignore surrounding spaces and capitalisation when comparing
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
